Every venue constant is built around one mutable array of extra tags, and the array-taking constructor keeps whatever array the caller hands it. So all venues hold the very same tag array. Anything that changes the extra tags seen through one venue silently changes them for every venue. Likewise, a subclass that reuses or later edits the array of extra codes it passed in alters a venue that should be fixed once defined.

Each venue should own its extra tags and extra codes, safe from outside changes, while lookups, names and codes behave exactly as they do now.

The class defines each trading venue as a singleton constant. Every constructor passes FixTag.SECURITY_EXCHANGE, the name twice, the class-level ALTERNATIVE_TAGS array and some form of extra code strings up to FixLiteral. The javadoc on ALTERNATIVE_TAGS says it outright: the same array object is passed to every instance. With fifty-one constants, that is fifty-one literals all holding a reference to one three-element FixTag array.

The constructor that takes a String[] goes the same way with the extra codes. Its comment says it takes the caller's array as given. NASDAQ passes a fresh array literal, so that use is harmless. The constructors are protected, though, and the class header invites subclasses to add venues. A subclass that builds its codes in an array it keeps, reuses or fills in later still has a live handle on the venue's codes after construction.

FixLiteral probably stores both arrays by reference and probably offers a way to read the extra tags and codes back, since it needs them to match incoming values. That still has to be checked. If it does, the sharing is a real defect. Anyone who reads the tag array through one venue and writes to it changes the tag list of every venue at once, because there is only one array. Even if FixLiteral copies on its own, a copy taken here costs three references per venue at class-loading time and does no harm. So the safe move is to make the copy here, where the sharing starts.

The cause is simply aliasing. Each venue should look like an independent, fixed value, but the field it hands to its superclass is shared, and this class never breaks that link.

I keep ALTERNATIVE_TAGS as the single master list and add a small private static method, alternativeTags(), that returns a clone of it. Every constructor passes alternativeTags() instead of the field. The master array is then never handed to any instance, and each venue gets an equal array that is its own.

For the extra codes, the four fixed-arity constructors that take extra codes already build a new String[] on every call, so their codes are private to the instance. They need only the tag change. The name-only constructor passes null, and its comment promises exactly that. I keep null there, because FixLiteral may well treat null and an empty array differently, and this fix is not the place to change that. Only the array-taking constructor needs a copy of its codes. I add copyAlternatives(String[]), which clones a non-null array and returns null for null. A subclass that today passes null to that constructor gets the same null through to FixLiteral as before.

I thought about turning the array form into varargs and dropping the fixed-arity overloads. That would change the constructor set that subclasses compile against, and it would not fix the tag sharing anyway. I also considered building the tag array inline in each constructor with a new FixTag[] { ... } literal. That repeats the tag list six times and invites the copies to drift apart. One master list plus one copying method keeps the list in a single place.

The clones are shallow. The copied FixTag and String elements are the same objects as before. String is immutable, and FixTag values are probably constants of the same kind as FixTag.SECURITY_EXCHANGE, so a shallow copy is all the independence needed. I write the clones with an explicit cast to the array type. That matches the plain, generics-free style of the file and compiles on any Java version the code might still target.

Declaration order still matters. Static fields are initialized in textual order, so ALTERNATIVE_TAGS must stay above the constants. The failure mode changes, though. Before, a misplaced array meant each constructor quietly received null. Now alternativeTags() would call clone on null and class initialization would fail outright. I rewrite that javadoc so it describes the new consequence and no longer claims the same array object goes to every instance, which becomes false. The comment on the array constructor also changes: it no longer takes the caller's array as given. The comment on the fixed-arity group gains a note that the tags are copied too. The header comment's "shares the same list of extra tags" could be read as sharing one object, so I reword it to say each venue carries the same list in its own copy.

Take a concrete example. Suppose FixLiteral exposes the tag array and some code sets element 0 of the array it gets from NYSE to null. Under the present lines, NYSE, NASDAQ, BEST, TRIM and every other constant now report null where FixTag.EX_DESTINATION was, because all of them hold that one array. Under the new lines, only NYSE's own copy holds null. NASDAQ still reports EX_DESTINATION, MD_MARKET and LAST_MARKET, and ALTERNATIVE_TAGS itself is untouched, so venues created later still get the full list.

A second example covers the codes. A subclass fills an array with six codes, passes it to the array-taking constructor, and then overwrites element 0 with "Z". Under the present lines, the venue's first extra code is now "Z", because it still points at the caller's array. Under the new lines, it keeps the code that was there at construction.

Nothing a caller sees should change otherwise. Names, codes, main tag, the order of extra tags and extra codes, and the null for name-only venues all stay as they are. No constant or protected constructor changes its signature, so existing subclasses compile unchanged. The two new methods are private and static, so they add nothing to the class's surface.

A test should pin down three things. Two different constants must report equal but not identical extra-tag arrays, if FixLiteral exposes them. A venue built through the array constructor must keep its codes after the test changes the array it passed in. A venue built with null through that constructor, and any name-only venue such as BEST, must still report no extra codes the same way they do today. Matching should be checked too: a lookup by an extra code such as "Q" for NASDAQ, or by the code "CSE" for CHX, must still find the same constant.

@@ -1,9 +1,10 @@
 /*
  * Defines the known trading venues as singleton constants. Each one uses FixTag.SECURITY_EXCHANGE
- * as its main tag, and its name doubles as its wire code. Every venue also shares the same list of
- * extra tags and may carry extra code strings. The constructor overloads differ only in how they
- * pack those extra codes before passing them to FixLiteral. Because the constructors are
- * protected, subclasses can add venues beyond the constants listed here.
+ * as its main tag, and its name doubles as its wire code. Every venue also carries the same list of
+ * extra tags, each in its own copy of the array, and may carry extra code strings. The constructor
+ * overloads differ only in how they pack those extra codes before passing them to FixLiteral.
+ * Because the constructors are protected, subclasses can add venues beyond the constants listed
+ * here.
  */
 package com.fenvetro.fix.literals;
 
@@ -14,45 +15,63 @@
     public static final String class_version = "$Id: FixSecurityExchange.java,v 1.3 2009-04-15 10:18:25 jdoe Exp $";
 
     /**
-     * This array must be declared above the constants. Static fields are initialized in textual
-     * order, so if it came after them every constructor call would receive null. The same array
-     * object is passed to every instance.
+     * Master list of the extra tags. This array must be declared above the constants. Static fields
+     * are initialized in textual order, so if it came after them every constructor call would fail
+     * while copying a null array. The array itself is never handed to an instance: each instance
+     * receives its own copy from alternativeTags(), so changing the tags seen through one venue
+     * cannot change them for any other venue.
      */
     private static final FixTag[] ALTERNATIVE_TAGS = { FixTag.EX_DESTINATION, FixTag.MD_MARKET, FixTag.LAST_MARKET };
+
+    /**
+     * Returns a fresh copy of ALTERNATIVE_TAGS for one instance.
+     */
+    private static FixTag[] alternativeTags() {
+        return (FixTag[]) ALTERNATIVE_TAGS.clone();
+    }
+
+    /**
+     * Returns a copy of the caller's extra codes, or null when the caller passes null, so that
+     * later changes to the caller's array do not reach the instance.
+     */
+    private static String[] copyAlternatives(String[] alternatives) {
+        return alternatives == null ? null : (String[]) alternatives.clone();
+    }
 
     /**
      * Passes the name twice, as both name and code, and passes null rather than an empty array
      * when there are no extra codes.
      */
     protected FixSecurityExchange(String name) {
-        super(FixTag.SECURITY_EXCHANGE, name, name, ALTERNATIVE_TAGS, null);
+        super(FixTag.SECURITY_EXCHANGE, name, name, alternativeTags(), null);
     }
 
     /**
      * The fixed-arity overloads from here to the five-argument form wrap one to four extra codes
-     * in a new array.
+     * in a new array. Like every overload, they pass the instance its own copy of the extra tags.
      */
     protected FixSecurityExchange(String name, String alternative) {
-        super(FixTag.SECURITY_EXCHANGE, name, name, ALTERNATIVE_TAGS, new String[] { alternative } );
+        super(FixTag.SECURITY_EXCHANGE, name, name, alternativeTags(), new String[] { alternative } );
     }
 
     protected FixSecurityExchange(String name, String alternative0, String alternative1) {
-        super(FixTag.SECURITY_EXCHANGE, name, name, ALTERNATIVE_TAGS, new String[] { alternative0, alternative1 } );
+        super(FixTag.SECURITY_EXCHANGE, name, name, alternativeTags(), new String[] { alternative0, alternative1 } );
     }
 
     protected FixSecurityExchange(String name, String alternative0, String alternative1, String alternative2) {
-        super(FixTag.SECURITY_EXCHANGE, name, name, ALTERNATIVE_TAGS, new String[] { alternative0, alternative1, alternative2 } );
+        super(FixTag.SECURITY_EXCHANGE, name, name, alternativeTags(), new String[] { alternative0, alternative1, alternative2 } );
     }
 
     protected FixSecurityExchange(String name, String alternative0, String alternative1, String alternative2, String alternative3) {
-        super(FixTag.SECURITY_EXCHANGE, name, name, ALTERNATIVE_TAGS, new String[] { alternative0, alternative1, alternative2, alternative3 } );
+        super(FixTag.SECURITY_EXCHANGE, name, name, alternativeTags(), new String[] { alternative0, alternative1, alternative2, alternative3 } );
     }
 
     /**
-     * Takes the caller's array as given. It is used when a venue has more than four extra codes.
+     * Copies the caller's array, so later changes to it do not affect the instance; null is passed
+     * on as null. It is used when a venue has more than four extra codes.
      */
     protected FixSecurityExchange(String name, String[] alternatives) {
-        super(FixTag.SECURITY_EXCHANGE, name, name, ALTERNATIVE_TAGS, alternatives);
+        super(FixTag.SECURITY_EXCHANGE, name, name, alternativeTags(), copyAlternatives(alternatives));
     }
 
     // General
